The collection helpers turn primitive number arrays into lists, but there is no direct way back: a list of Integer, Long or Double cannot become an int, long or double array without a hand-written loop or a detour. Double is worse off still, since a double array has no emptiness check and mixed Object values cannot be converted to doubles. Please fill these gaps. Null or empty input should give an empty array, and null elements should become 0. Mixed input should accept any number and numeric strings, fail on non-numeric strings, and leave 0 for anything else. Existing helpers must behave as before.

The class describes itself as a set of helpers for null-or-empty checks and for converting between arrays and lists. For primitive numbers that promise holds in one direction only. doubleArrayToList takes a double[] and returns a List<Double>, and longArrayToList does the same for long[], yet neither has a partner that starts from the list and ends at the primitive array.

The listToArray helper named in the header does not close the gap. It works from a type template, and a generic element type in Java can only be a reference type, so a List<Double> comes out of it as Double[] at best. A caller who needs double[] for a numeric routine still has to unbox every element in a loop of their own, and each such loop has to decide again what to do with a null list and with a null element.

There is a detour for integers: objectArrayToIntArray accepts an Object[], so list.toArray() can be passed to it, though the caller has to know to check the list for null first. Double has no equivalent at all. The emptiness check also stops short of it: each primitive array type needs its own overload, as the byte[] one shows, and a double[] matches neither a primitive overload of another type nor a generic T[] one. A call such as isEmpty(new double[] {1.5}) does not compile today.

So I see one need with a few faces: number conversions should work in both directions for the types the class already turns into lists, and double should stand on the same footing as the others. I add a list-to-primitive method beside each kind of array-to-list method, named as its mirror: intListToArray, doubleListToArray and longListToArray. I also add isEmpty(double[]) and objectArrayToDoubleArray.

I consider a single generic method that takes a list and a Class and returns the matching primitive array through reflection. It would have to return Object or rely on an unchecked cast, and a wrong pairing of list and class would only surface at run time. Three small typed methods repeat a loop, but the compiler checks each of them, and repeating a method per primitive type is already how doubleArrayToList and longArrayToList are written. Overloading one name is not an option either, because List<Integer> and List<Long> erase to the same parameter type.

The null rules follow what the header already states: a null input counts as an empty one, and the result is an empty array, never null. Null elements need a decision of their own, since a primitive array cannot hold them. Plain unboxing would throw a NullPointerException from inside the helper. I store 0 instead, which fits a class that is lenient about null elsewhere, and I say so in each method's comment and in the header, because a caller who must tell a missing value from a real zero has to filter beforehand.

Take the list [4, null, 7]. At present the only typed route is listToArray with an Integer[] template, which leaves the caller with boxed values and a null to trip over when unboxing. With intListToArray the result is the int array {4, 0, 7}. A list holding 1.5 and 2.5 gives {1.5, 2.5} from doubleListToArray, which is exactly the array that doubleArrayToList would have started from.

For mixed values I test for Number rather than naming each wrapper class. Every Number has doubleValue, so Integer, Long, Float, Short and BigDecimal all go through one branch, and there is no reason to turn a BigDecimal into 0 when a sensible double is at hand. Strings go through Double.parseDouble, and whatever is neither a number nor a string keeps the 0 that a fresh array starts with. The input {3L, "2.5", null, new BigDecimal("1.25")} therefore yields {3.0, 2.5, 0.0, 1.25}.

Some conversions to double deserve a thought. A Long beyond 2 to the 53rd may be rounded, and a Float such as 0.1f widens to the double nearest to that float, which prints with more digits than 0.1. Both are ordinary Java widening, and I do not try to hide them. A string like "abc" makes Double.parseDouble throw NumberFormatException, and I let it propagate: quietly storing 0 for malformed text would hide bad input, whereas null or an unrelated type carries no number to misread.

In the list methods I iterate with the for-each form and keep a separate index, instead of calling get(i). That stays linear for a LinkedList as well as for an ArrayList. The result array is sized from collection.size() once, and the conditional expressions use 0, 0L and 0D so that each takes the primitive type of its array, with the element unboxed only when it is not null.

Callers of the present methods should notice nothing. No existing signature or body changes, and the new method names differ from listToArray, so overload resolution for it is unaffected. The extra isEmpty overload accepts only double[], an argument that has no match today. A bare isEmpty(null) literal already fits more than one array type, so it gains no new ambiguity. The header comment does need one more sentence, since the null-element rule is something a reader of the class should find there.

Tests should pin down the round trip for each of the three types, including an empty array, and check that a null list gives an array of length zero rather than null. A list with a null in the middle should show 0 at that position with its neighbours in place. For objectArrayToDoubleArray I would cover the mixed example above, a Boolean that stays 0.0, and a non-numeric string that throws NumberFormatException. isEmpty(double[]) needs three cases: null, zero length, and one element whose value is 0.0, which must count as not empty.

@@ -2,7 +2,8 @@
  * Static helpers for null-or-empty checks on collections and arrays, and for converting between
  * arrays and lists. The conversions treat a null input like an empty one and return an empty list
  * or array rather than null. listToArray is the exception: it returns null when its type template
- * is null.
+ * is null. A null element becomes 0 when a list or an Object array is converted to an array of
+ * primitive numbers.
  */
 package com.nd.smartcan.commons.util.language;
 
@@ -42,6 +43,10 @@
 		return array == null || array.length == 0;
 	}
 	
+	public static boolean isEmpty(double[] array) {
+		return array == null || array.length == 0;
+	}
+
 	public static boolean isEmpty(byte[] array) {
 		return array == null || array.length == 0;
 	}
@@ -86,6 +91,24 @@
 		return collection;
 	}
 	
+	/**
+	 * 将 Integer 集合转成 int 数组，null 元素转为 0
+	 */
+	public static int[] intListToArray(List<Integer> collection) {
+		if (collection == null || collection.size() == 0) {
+			return new int[0];
+		}
+
+		int[] result = new int[collection.size()];
+		int i = 0;
+
+		for (Integer o : collection) {
+			result[i++] = o == null ? 0 : o;
+		}
+
+		return result;
+	}
+
 	public static List<Double> doubleArrayToList(double[] array) {
 		List<Double> collection = new ArrayList<Double>();
 
@@ -98,6 +121,24 @@
 		return collection;
 	}
 	
+	/**
+	 * 将 Double 集合转成 double 数组，null 元素转为 0
+	 */
+	public static double[] doubleListToArray(List<Double> collection) {
+		if (collection == null || collection.size() == 0) {
+			return new double[0];
+		}
+
+		double[] result = new double[collection.size()];
+		int i = 0;
+
+		for (Double o : collection) {
+			result[i++] = o == null ? 0D : o;
+		}
+
+		return result;
+	}
+
 	public static List<Long> longArrayToList(long[] array) {
 		List<Long> collection = new ArrayList<Long>();
 
@@ -108,6 +149,24 @@
 		}
 
 		return collection;
+	}
+
+	/**
+	 * 将 Long 集合转成 long 数组，null 元素转为 0
+	 */
+	public static long[] longListToArray(List<Long> collection) {
+		if (collection == null || collection.size() == 0) {
+			return new long[0];
+		}
+
+		long[] result = new long[collection.size()];
+		int i = 0;
+
+		for (Long o : collection) {
+			result[i++] = o == null ? 0L : o;
+		}
+
+		return result;
 	}
 
 	/**
@@ -180,6 +239,31 @@
 	}
 
 	/**
+	 * 将Object 类型的数据转为 double 类型
+	 */
+	public static double[] objectArrayToDoubleArray(Object[] array) {
+		if (array == null || array.length == 0) {
+			return new double[0];
+		}
+
+		// Any Number is converted with doubleValue. Strings go through Double.parseDouble, which
+		// throws NumberFormatException on non-numeric text. Any other type, null included, leaves 0.
+		double[] result = new double[array.length];
+
+		for (int i = 0; i < array.length; ++i) {
+			Object o = array[i];
+
+			if (o instanceof Number) {
+				result[i] = ((Number)o).doubleValue();
+			} else if (o instanceof String) {
+				result[i] = Double.parseDouble((String)o);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 将集合转成对应类型的数组
 	 * 
 	 * @param collection
